Every call to `ItemKeys.createKey` builds and re-validates a brand-new `NamespacedKey`, even when the name was already used. Every call to `ItemKeys.initialize` also rebuilds all eight core keys, including when the same plugin instance was already registered, and `ItemManager` calls it each time a manager is built. Code that asks for a helper key by name while handling items pays that cost on every item it touches.

Repeated requests for the same key should be cheap. Results, key equality and the exceptions thrown for bad names must stay exactly as they are today.

Two routines in this class do repeated work. `createKey` calls `ensureInitialized()` and then returns `new NamespacedKey(plugin, key)` on every call. The existing comment says the constructor validates the name and throws `IllegalArgumentException` for anything outside lower-case letters, digits, '.', '_', '-' and '/'. So each call checks every character of the name again and allocates a fresh object. That object is equal to the one returned last time for the same name, but it is never reused. The method is meant for one-off keys named in code. Callers therefore most likely pass a small fixed set of literals, often from item checks that run for every item in an inventory or event.

The second routine is `initialize`. It assigns `plugin` and builds all eight keys without condition. The comment in `isInitialized` says ItemManager's constructor calls `initialize` each time a manager is built. Every such call rebuilds and re-validates eight keys that are already correct. That path is colder than `createKey`, but it does the same kind of wasted work: building keys that already exist.

For `createKey` I want a per-name store of keys that were already built. This is sound because `NamespacedKey` is immutable and holds only its namespace and name strings, so one instance can safely be shared by all callers. I use a `ConcurrentHashMap` rather than a plain map. Item handling normally runs on the main thread, but nothing stops a caller from asking for a key off-thread, and a concurrent map keeps the cost of lookups low. The fast path is a single `get`. On a miss I build the key the same way as today and store it with `putIfAbsent`. If another thread won the race, I return that thread's instance, so there is one instance per name from then on.

I considered `computeIfAbsent` instead. It would work, but a `get` followed by `putIfAbsent` keeps key construction outside any map locking, and it lets me decide separately whether to store the result at all. That second point matters for the size bound below.

The cache must not grow without limit. `createKey` is public. If a caller ever builds names from runtime data, such as a per-player suffix, an unbounded map would keep every one of those names for the life of the plugin. I cap the number of stored names with a constant of 256. That is far more than any fixed set of literal names will need. Past the cap, a call still returns a valid, equal key. It is just built fresh each time, which is exactly today's behaviour. I prefer this over evicting entries: eviction would need ordering bookkeeping, and only a misbehaving caller would ever reach the cap. The size check and the insert are not atomic, so the map can go a few entries past 256 under contention. That is harmless, because the cap is only a guard.

The exceptions must stay the same. An invalid name such as "Bad Key" makes the `NamespacedKey` constructor throw before anything is stored. It therefore throws `IllegalArgumentException` on the first call, on the second call, and on every later call, just as it does now. A null name is the one awkward case. `ConcurrentHashMap.get(null)` throws `NullPointerException`, while today the constructor reports the bad argument itself. To keep today's exception, I send a null name straight to the constructor before touching the map.

`ensureInitialized()` still runs first, so an uninitialized class throws the same `IllegalStateException` with the same message.

Here is an example. Say a caller asks `createKey("bonus_heart")` twice after initialization. Today it gets two distinct objects that are equal, each validated separately. With the cache, the first call validates and stores one key, and the second call returns that same object from a single lookup. `equals` and `hashCode` agree in both versions, so a PDC lookup with either key behaves the same. The only visible difference is reference identity. I update the javadoc `@return` line and the inline comment, since both currently promise a new object.

For `initialize`, I return early when `plugin` is non-null and is the same instance as the argument. The non-null check matters. Without it, a call with null while the class is still uninitialized would compare null to null and return quietly. Today that call runs into the `NamespacedKey` constructor instead. With the check, such a call still goes down the existing path and fails the same way.

When a different instance is passed, as on a reload, I clear the `createKey` cache before assigning `plugin` and rebuilding the keys. That way no cached key outlives the plugin instance it was built for. Because keys compare by namespace and name, a rebuilt key under the same plugin name equals the old one anyway, so clearing costs at most a few rebuilds. The comment in `isInitialized` describes `initialize` as always rebuilding every key. I rewrite it to say that the same instance returns at once and a different instance rebuilds.

Concurrency across a reload is the one case I am accepting rather than solving. If `initialize` with a new instance ran while another thread was inside `createKey`, that thread might store a key built under the old `plugin` just after the clear. Since enable and reload run on the main thread, this is unlikely. Even if it happened, the stored key would be equal to the one the new instance would build, provided the plugin name is unchanged.

The getters keep their `ensureInitialized()` calls. That check is a single static field read, not where the time goes.

A test should pin down five things. Two `createKey` calls with the same valid name return the same instance, and that instance equals a freshly built key. An invalid name throws `IllegalArgumentException` on repeated calls. A name past the cap still returns an equal key. Calling `initialize` twice with the same instance leaves `getCustomItemKey()` returning the identical object. Calling it with a second instance clears earlier `createKey` results, so the next call returns a new instance.

@@ -1,6 +1,9 @@
 package com.fenralix.items;
 
 import com.fenralix.FenraLix;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.NamespacedKey;
 import org.jetbrains.annotations.NotNull;
@@ -84,6 +87,20 @@
      */
     private static NamespacedKey tradableKey;
     
+    // ====================== CUSTOM KEY CACHE ======================
+    
+    /**
+     * Upper bound on the number of distinct names remembered by {@link #createKey(String)}.
+     * Names past this limit still get a valid key, built fresh on each call.
+     */
+    private static final int MAX_CACHED_KEYS = 256;
+    
+    /**
+     * Keys handed out by {@link #createKey(String)}, indexed by key name.
+     * NamespacedKey is immutable, so one instance per name can be shared by every caller.
+     */
+    private static final Map<String, NamespacedKey> createdKeys = new ConcurrentHashMap<>();
+    
     // ====================== CONSTRUCTOR ======================
     
     // Private constructor to prevent instantiation
@@ -102,6 +119,16 @@
      * @param pluginInstance The main FenraLix plugin instance
      */
     public static void initialize(@NotNull FenraLix pluginInstance) {
+        // Repeated calls with the same instance (for example one per ItemManager) find every key
+        // already built for this namespace, so there is nothing to redo.
+        if (plugin != null && plugin == pluginInstance) {
+            return;
+        }
+        
+        // A different instance starts from an empty cache so no key outlives the plugin it was
+        // built for.
+        createdKeys.clear();
+        
         // Store reference to plugin for creating keys
         plugin = pluginInstance;
         
@@ -133,9 +160,10 @@
      * @return true if initialized, false otherwise
      */
     public static boolean isInitialized() {
-        // Only the plugin reference is tested. Calling initialize again rebuilds every key, and
-        // because NamespacedKey equality compares namespace and name, the rebuilt keys equal the
-        // old ones. ItemManager's constructor makes this call each time a manager is built.
+        // Only the plugin reference is tested. Calling initialize again with the same instance
+        // returns at once and keeps the existing keys; a different instance rebuilds every key,
+        // and because NamespacedKey equality compares namespace and name, the rebuilt keys equal
+        // the old ones. ItemManager's constructor makes this call each time a manager is built.
         return plugin != null;
     }
     
@@ -253,15 +281,31 @@
      * Use this for one-off keys that don't need to be globally accessible.
      * 
      * @param key The key name (will be prefixed with plugin namespace)
-     * @return A new NamespacedKey
+     * @return A NamespacedKey for the name, shared between calls with the same name
      */
     @NotNull
     public static NamespacedKey createKey(@NotNull String key) {
         ensureInitialized();
+        if (key == null) {
+            // Not cacheable; let NamespacedKey report the bad argument exactly as before.
+            return new NamespacedKey(plugin, key);
+        }
         // NamespacedKey validates the name and throws IllegalArgumentException for characters
-        // other than lower-case letters, digits, '.', '_', '-' and '/'. Each call builds a new
-        // object, but equal names give equal keys.
-        return new NamespacedKey(plugin, key);
+        // other than lower-case letters, digits, '.', '_', '-' and '/'. A name is validated once;
+        // later calls with the same name get the same shared instance back. An invalid name is
+        // never stored, so it throws on every call as before.
+        NamespacedKey cached = createdKeys.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        NamespacedKey created = new NamespacedKey(plugin, key);
+        if (createdKeys.size() < MAX_CACHED_KEYS) {
+            NamespacedKey existing = createdKeys.putIfAbsent(key, created);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return created;
     }
     
     /**
